Printing a LayoutParamsHolder tells us nothing: its text form is always null, so in a log message a fully populated holder looks the same as a missing one. The calls that apply layout and margins are equally silent about the size and attributes they receive. When a child ends up in the wrong place, there is nothing to go on. A holder should describe the attributes it carries, with weight and enabled state, and never yield null. Both apply calls should report their input at debug level under the tag LayoutHelper, staying quiet by default.

The holder overrides toString only to return null. That is worse than not overriding it at all, because Java string concatenation turns a null result into the word null. A message built from a real holder therefore reads exactly like one built from a null reference, and those two cases are the first thing I want to separate when a layout looks wrong. Any code that takes the result of toString and calls a method on it also fails.

The second gap is in applyLayout and applyMargins. Both receive a width and a height and sit on the object that carries the attributes, so they are where the whole input is together. Their bodies are empty, and nothing records that they were called or with what. I want a trace there, but it must be honest: the message says the method was called with a given size, not that anything was applied, since neither method touches the params object it is handed. This work does not change that.

I considered logging only the raw numbers and leaving toString alone, but a size without the attributes does not explain a position. Building the attribute text inside each log call would duplicate it and still leave the null result in place for everyone else. Putting the description in toString serves both messages and any other place that prints a holder. I leave fillMargins and fillParams quiet: they take only a params object, so a message there would add the same holder text without a size to relate it to.

For the format, I list only attributes that are assigned. Thirteen entries, most of them null, would bury the one or two that matter in a line of logcat. Take a holder whose width attribute has weight 0.5 and enabled true, and whose marginLeft has weight 0.1 and enabled false. Today toString gives null. Afterwards it gives LayoutParamsHolder{width=0.5(enabled), marginLeft=0.1}. With that holder, applyLayout called with 800 and 480 logs nothing today; with debug on it logs "applyLayout called with 800x480: " followed by that same text.

A holder with nothing assigned gives LayoutParamsHolder{}, which is still clearly different from null. An attribute that exists but keeps its default weight of -1 is printed as -1.0 rather than skipped, because an attribute object that is present without a real weight is a state worth seeing. The separator is decided by looking at the last character of the builder: right after the opening brace there is no comma, and after any entry there is one. No entry ends in an opening brace, so that test is safe.

Layout code can run often, so both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which means that normally neither the message nor the attribute text is built. A developer turns it on by setting the log level for the LayoutHelper tag. That tag is twelve characters long, well inside the limit that older platform versions place on isLoggable.

The tag lives in the outer class, next to the parent field and just above a static initializer. It is a compile-time constant string, so reading it from the nested holder does not trigger initialization of the outer class. The moment at which that initializer runs therefore stays as it is. A tag computed at runtime would not have this property, which is why I keep it a plain literal.

The one difference a caller can notice without enabling debug is that toString now returns text. Code that depends on a null there is improbable, though a quick search for it is still worthwhile. A test should pin down the empty holder, a single attribute, two attributes with their separator and order, and the enabled marker being present or absent. It should also check that applyLayout and applyMargins still accept a null params object, since the new messages never read it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +81,9 @@
 	}
 
 	private final ViewGroup parent;
+
+	/** Must stay a compile-time constant, so that the holder can use it without initializing this class. */
+	private static final String TAG = "LayoutHelper";
 
 	static {
 		// Runs once, when the class is first initialized, before any constructor or static method
@@ -123,9 +127,15 @@
 		}
 
 		public void applyLayout(ViewGroup.LayoutParams lp, int width, int height) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyLayout called with " + width + "x" + height + ": " + this);
+			}
 		}
 
 		public void applyMargins(ViewGroup.MarginLayoutParams margin, int width, int height) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyMargins called with " + width + "x" + height + ": " + this);
+			}
 		}
 
 		public void fillMargins(ViewGroup.MarginLayoutParams params) {
@@ -134,9 +144,40 @@
 		public void fillParams(ViewGroup.LayoutParams params) {
 		}
 
+		/**
+		 * Lists only the attributes that are assigned, so a holder without any reads
+		 * LayoutParamsHolder{} and can be told apart from a null reference in a log.
+		 */
 		@Override
 		public String toString() {
-			return null;
+			StringBuilder sb = new StringBuilder("LayoutParamsHolder{");
+			appendAttribute(sb, "left", left);
+			appendAttribute(sb, "top", top);
+			appendAttribute(sb, "right", right);
+			appendAttribute(sb, "bottom", bottom);
+			appendAttribute(sb, "width", width);
+			appendAttribute(sb, "height", height);
+			appendAttribute(sb, "marginLeft", marginLeft);
+			appendAttribute(sb, "marginTop", marginTop);
+			appendAttribute(sb, "marginRight", marginRight);
+			appendAttribute(sb, "marginBottom", marginBottom);
+			appendAttribute(sb, "paddingLeft", paddingLeft);
+			appendAttribute(sb, "paddingTop", paddingTop);
+			appendAttribute(sb, "paddingRight", paddingRight);
+			return sb.append('}').toString();
+		}
+
+		private static void appendAttribute(StringBuilder sb, String name, LayoutAttribute attribute) {
+			if (attribute == null) {
+				return;
+			}
+			if (sb.charAt(sb.length() - 1) != '{') {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(attribute.weight);
+			if (attribute.enabled) {
+				sb.append("(enabled)");
+			}
 		}
 
 		/**
